When one revise sign-in record goes away, for instance after a long press, the list can only be refreshed as a whole, rebinding every row. Let callers take a single record out so that only its row disappears, using the record the long press hands them. Long presses must then report each row's current position, and a row with no current position should report nothing.

The only way to change what the adapter shows is setDatas, which stores the list reference and calls notifyDataSetChanged. For a single record that vanishes, this is heavy: every visible row is rebound and the user sees a refresh instead of one row leaving. The long press already gives the caller a position and a record, so the natural next step is a way to hand that record back and have its row dropped.

I want removeData to take the record and not the position. A caller probably asks a server before it drops the row, and by the time the answer arrives the position from the press may point elsewhere, while the record is still the same object. I match by reference with a short loop. indexOf would rest on whatever equality ReviseSignIn defines, which I would have to check, and two records with the same content should not be confused. The boolean result tells the caller whether anything was found; if not, neither the list nor the rows change.

Calling notifyItemRemoved alone would introduce a fault in the long press. The listener captures the position at bind time, and rows below a removed one move up without being bound again. Take records A, B and C at 0, 1 and 2, and remove B. With the present listener a long press on C would still report 2, although C now sits at 1 and the list holds only two records. Asking the holder through getAdapterPosition at press time gives 1. The captured record stays right, since a row that merely moves keeps its record. I could rebind the tail with notifyItemRangeChanged instead, but that brings back part of the rebinding I want to avoid and leaves stale numbers until the next layout.

getAdapterPosition can return NO_POSITION, for example while the removed row is animating out or just after notifyDataSetChanged before the rows are laid out again. A press then has no sensible position, so I skip the callback; passing -1 on would invite an index error in the caller. This is the one difference existing callers could notice, and only in that brief moment. In a settled list the reported position is the same as today, and onLongClick still returns false.

The removal acts on the very list the caller supplied, because setDatas keeps the reference. ReviseRecordActivity passes its mList, so that list would shrink along with the rows, which keeps both in step. It also means the list has to be modifiable, and it has to be set before removeData is called, so the comment should say so. A test should pin down that removing B from A, B, C returns true, leaves A and C and signals one removal at index 1, that an unknown record returns false with no signal, and that a long press on C afterwards reports 1 with C.

@@ -52,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the list and drops only its row, without rebinding the others. The
+     * record is matched by reference, so pass the one handed to the long click listener. It is
+     * removed from the very list the caller supplied, which must be set already and modifiable.
+     *
+     * @return false, with nothing changed, when the record is not in the list
+     */
+    public boolean removeData(ReviseSignIn data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -81,13 +99,18 @@
         holder.check_suggestion.setText(DataUtil.stringIsNull(data.getCheckView()));
         holder.checker_name.setText(DataUtil.stringIsNull(data.getCheckUserName()));
         holder.check_time.setText(DataUtil.stringIsNull(data.getCheckTime()));
-        // A new listener replaces the old one on every bind, capturing this bind's position and
-        // record. A listener must have been set through setOnItemLongClickListener before any long
-        // press.
+        // A new listener replaces the old one on every bind, capturing this bind's record. The
+        // position is asked of the holder at press time, because removeData moves the rows below
+        // the removed one without rebinding them. A listener must have been set through
+        // setOnItemLongClickListener before any long press.
         holder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClick(position,data);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating out or awaiting a full refresh has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(currentPosition,data);
+                }
                 // Returning false leaves the long press unconsumed, so the view's own long-press
                 // handling can still run.
                 return false;
